An analytics task built from a kind number and an untyped payload accepts any object, even one that does not fit the kind. The mismatch only shows up as a ClassCastException when the task runs, by which time the code that made the mistake is no longer on the stack and the intended call is lost. A mismatched payload should be refused with a ClassCastException at the moment the task is built, with a message that says which kind was asked for, which type it needs and which type it got. Matching payloads, null payloads and every kind number accepted today must keep working.

The constructor that takes an Object and an int stores both exactly as given. Nothing compares the two, so the kind and the payload can disagree and the object still comes out looking healthy. The disagreement is only discovered in run, where the payload is cast to whatever the chosen branch needs. The class comment admits as much: a wrong payload fails when run executes, not at construction.

That is the wrong moment for a deferred call. The mistake belongs to whoever chose the number and the object together, but the exception is raised from run, with a stack that starts wherever the task is executed. Probably that is a worker thread, and AdTask may well catch the exception there, though that still has to be checked. Either way the stack trace no longer leads to the faulty caller, and the reporter call that was wanted never happens.

Take kind 4 with a Bundle as payload. Today the constructor sets kind to 4, payload to the Bundle, and returns. Later run falls into the default branch, where the cast to EventHandlerStub throws ClassCastException. With the new lines the same arguments reach checkPayload inside the constructor. It looks up EventHandlerStub for 4, finds that the Bundle is not an instance of it, and throws there, with a message that contains the kind 4, the name of EventHandlerStub and android.os.Bundle. The caller is directly on the stack.

Now take kind 0 with a Bundle. payloadTypeFor gives Bundle.class, the instance test passes, and checkPayload returns the very same reference, so the field holds what it holds today. The payload is neither copied nor converted. Kind 0 with a String, by contrast, is turned away at once, and the message names both types.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail on its type today; whatever happens next is up to the call that receives it. A mismatch check has no business changing that, so checkPayload only tests non-null payloads. Refusing null would be a different rule with its own consequences for callers, and nothing here shows that null is always a mistake. The new comments on the class and on the payload field say that null is accepted, so that nobody later takes the gap for an oversight.

The other delicate point is the open-ended range of kinds. The default branch serves every number outside 0 to 3, negative ones included, and treats each as listener registration. It is tempting to reject unknown numbers while I am here, but I cannot tell from this class which number callers use for a listener, and a guess could break a working one. So payloadTypeFor has a default of its own that answers EventHandlerStub, and kinds 4, 17 and -1 all keep working with a stub. The comment in that branch now points to the lookup, because the two have to agree.

I considered replacing the untyped constructor with one typed constructor or factory per kind, which would let the compiler do this work. It is the cleaner shape, but the constructor is public and other code probably calls it with a literal number, so it has to stay, and as long as it stays the hole stays with it. Calling Class.cast on the payload would be shorter than a check of my own, but its message would leave out the kind, and the kind is half of what the caller got wrong. Keeping ClassCastException as the type means the failure is still the one this class already documents, only earlier.

The casts in run stay. The payload field is declared as Object, so the compiler needs them, and they cost nothing. What changes is what they mean: the kind and payload fields are final, the untyped constructor now checks the pair, and the constructor taking an Exception gets its type from its own signature. A short comment above the switch records that, and asks for a new branch to be matched in payloadTypeFor. Otherwise someone could add a kind whose correct payload is refused because the lookup still expects a stub.

For callers the visible difference is limited to mismatched pairs, which now throw from the constructor instead of from run. The superclass constructor still runs first with the same arguments, and this constructor still does not check the context itself. DynamiteUploadBatchesCallback takes an AnalyticsTask in its constructor, and neither the class nor any signature it could depend on changes.

A test should pin down both sides of the boundary. For each of kinds 0 to 3, and for 4 and -1, a payload of the right type should construct and leave the payload field holding the same reference, and null should construct as well. For the same kinds an unrelated object such as a plain String should throw ClassCastException from the constructor, with the kind number and both type names in the message. Running through every kind also guards against the lookup and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Defers one call on an AdContext's reporter as an AdTask. An integer kind picks the call, and an
  * untyped payload carries its argument. When run executes, it reads the owner's reporter, rejects
  * a null reporter with NullPointerException, casts the payload to the type that kind expects and
- * makes the matching call. A payload of the wrong type fails with ClassCastException only when run
- * executes, not at construction.
+ * makes the matching call. A non-null payload of the wrong type for its kind is rejected with
+ * ClassCastException at construction, where the caller that mixed them up is still on the stack.
+ * A null payload is accepted for every kind, as a cast would accept it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * 3 health-data log, and any other value listener registration.
      */
     public final int kind;
+    /**
+     * The argument of the deferred call: either null or an instance of the type that
+     * payloadTypeFor gives for kind.
+     */
     public final Object payload;
     public final AdContext owner;
 
@@ -35,6 +40,8 @@
     @Override
     public final void run() {
         int i = this.kind;
+        // The constructors settle the payload's type, so the casts below cannot fail. A new branch
+        // here needs its payload type in payloadTypeFor as well.
         Object obj = this.payload;
         final AdContext adContext = this.owner;
         switch (i) {
@@ -66,7 +73,8 @@
                 adReporter4.logHealthData(5, "Error with data collection. Data lost.", new BinderCasts(exc), new BinderCasts(null), new BinderCasts(null));
                 return;
             default:
-                // Reached for every kind other than 0 to 3, including negative values.
+                // Reached for every kind other than 0 to 3, including negative values, so
+                // payloadTypeFor expects an EventHandlerStub for all of them.
                 EventHandlerStub eventHandlerStub = (EventHandlerStub) obj;
                 AdReporter adReporter5 = adContext.reporter;
                 java.util.Objects.requireNonNull(adReporter5);
@@ -76,13 +84,15 @@
     }
 
     /**
-     * The caller picks kind and must supply a matching payload; this constructor does not
+     * The caller picks kind and must supply a matching payload or null; this constructor does not
      * null-check the context.
+     *
+     * @throws ClassCastException if the payload is not null and does not fit the kind
      */
     public AnalyticsTask(AdContext adContext, Object obj, int i) {
         super(adContext, true);
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
         this.owner = adContext;
     }
 
@@ -93,4 +103,35 @@
         this.payload = exc;
         this.owner = adContext;
     }
+
+    /**
+     * Returns the payload itself if run can cast it for this kind, and otherwise throws
+     * ClassCastException naming the kind and both types. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Analytics task kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but was given " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type run casts the payload to for this kind; must match the branches of run.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return UploadBatches.class;
+            case 3:
+                return Exception.class;
+            default:
+                return EventHandlerStub.class;
+        }
+    }
 }
